The code that sizes the thumbnails in a feed row repeats the same steps for every view in every image-count case: fetch the layout params, set an equal width and height, and assign them back. The only real differences, the side length and the margins, are buried in that repetition, so a slip in one copy would be easy to miss. Please remove the duplication so each case shows just what is specific to it. Rows with one, two, or three or more images must keep exactly the sizes, margins and visibility they have today.

The thumbnail sizing in convert is one small operation written out six times: once for the single image, twice for a pair and three times for the largest layout. Each copy casts the view's layoutParams to LinearLayout.LayoutParams, writes the same number to width and height, and assigns the params back. The pair and triple copies also call setMargins. Nothing here is wrong today, but the facts that matter are hard to pick out: which view, which side length, which margins.

The cost shows up when someone changes the layout. Adjusting the spacing of three tiles means reading fifteen lines to find three setMargins calls, and the locals firstParams, secondParams and thirdParams are similar enough that assigning one to the wrong view would look plausible. Squareness is also only a convention, since width and height are set separately in each copy. I want it stated once, with the branches left holding only the numbers they choose.

So I will add one private function that takes the view and the side length, and optionally a block that works on the layout params. It does the cast, runs the block, sets both dimensions and assigns the params back. The pair and triple branches pass a block containing their existing setMargins call, so the four margin arguments stay in the familiar order beside the view they belong to. The single-image branch passes no block.

The obvious alternative is to take left and right margins as plain integers defaulting to zero. That is shorter, but it would change the single-image case. That branch sets only width and height and never touches margins, so a reused row keeps whatever margins its first view already had. A zero default would quietly reset them. That may well be a sensible thing to do one day, but it is a visible layout change and does not belong in a tidy-up. Making the margin step optional keeps the distinction, and I will say so in the function's comment so that nobody simplifies it away by accident.

Take a pair where size comes out at 502. At present the first view gets margins of 0, 0, 3, 0 and the second 3, 0, 0, 0, and both become 502 by 502. With the shared function, the same setMargins calls run on the same params objects, followed by the same two dimension writes, and the result is identical. For a single image on a 1080 px screen with a 60 px side margin, w is 1020 and the view becomes 1020 by 1020 either way. If that view was last used in a triple and carries a right margin of 4, the margin is still 4 afterwards, both now and with the new function.

I am leaving the width calculations in their branches. They do look alike, but the pair subtracts one gap and divides by 2.0 while the triple subtracts two gaps and divides by 3.0, and the single image does no division at all. Folding them into a formula would send the single case through MathUtil.div, whose rounding I would have to check first. The visibility assignments stay put for a similar reason: they read clearly as they are and say directly which slots each case uses.

Nothing outside the class should notice. The function is private, and the constructor that SquareFragment calls with an empty list of ResultBean keeps its signature. The order within each view's setup is also unchanged: margins first, then width and height, then the assignment back to the view. The cast still fails in the same way if a thumbnail ever sits in a different kind of parent.

A useful test would bind rows with one, two, three and four images and check width, height and left and right margins on each visible thumbnail. The most valuable case is a reused row: bind three images, then one, and assert that the first view has the new size while its right margin is still 4. That pins the one behaviour a later cleanup of this function would be most likely to alter without meaning to.

@@ -86,10 +86,7 @@
             // A single image is square and spans the screen width minus the side margin. For
             // example, a 1080 px screen with a 60 px margin gives 1020 × 1020.
             val w = XDensityUtils.getScreenWidth() - mContext.resources.getDimensionPixelSize(R.dimen.list_side_margin)
-            val params = imageView1.layoutParams as LinearLayout.LayoutParams
-            params.width = w
-            params.height = w
-            imageView1.layoutParams = params
+            sizeThumbnail(imageView1, w)
             linearLayout.visibility = View.VISIBLE
             imageView1.visibility = View.VISIBLE
             imageView2.visibility = View.GONE
@@ -101,16 +98,8 @@
             val totalWidth = XDensityUtils.getScreenWidth() - mContext.resources.getDimensionPixelSize(R.dimen.list_side_margin) -
                     XDensityUtils.dp2px(base.toFloat())
             val size = MathUtil.div(totalWidth.toDouble(), 2.0).toInt()
-            val firstParams = imageView1.layoutParams as LinearLayout.LayoutParams
-            firstParams.setMargins(0, 0, 3, 0)
-            firstParams.width = size
-            firstParams.height = size
-            imageView1.layoutParams = firstParams
-            val secondParams = imageView2.layoutParams as LinearLayout.LayoutParams
-            secondParams.setMargins(3, 0, 0, 0)
-            secondParams.width = size
-            secondParams.height = size
-            imageView2.layoutParams = secondParams
+            sizeThumbnail(imageView1, size) { setMargins(0, 0, 3, 0) }
+            sizeThumbnail(imageView2, size) { setMargins(3, 0, 0, 0) }
             linearLayout.visibility = View.VISIBLE
             imageView1.visibility = View.VISIBLE
             imageView2.visibility = View.VISIBLE
@@ -122,21 +111,9 @@
             val totalWidth = XDensityUtils.getScreenWidth() - mContext.resources.getDimensionPixelSize(R.dimen.list_side_margin) -
                     XDensityUtils.dp2px(base.toFloat()) * 2
             val size = MathUtil.div(totalWidth.toDouble(), 3.0).toInt()
-            val firstParams = imageView1.layoutParams as LinearLayout.LayoutParams
-            firstParams.setMargins(0, 0, 4, 0)
-            firstParams.width = size
-            firstParams.height = size
-            imageView1.layoutParams = firstParams
-            val secondParams = imageView2.layoutParams as LinearLayout.LayoutParams
-            secondParams.setMargins(2, 0, 2, 0)
-            secondParams.width = size
-            secondParams.height = size
-            imageView2.layoutParams = secondParams
-            val thirdParams = imageView3.layoutParams as LinearLayout.LayoutParams
-            thirdParams.setMargins(4, 0, 0, 0)
-            thirdParams.width = size
-            thirdParams.height = size
-            imageView3.layoutParams = thirdParams
+            sizeThumbnail(imageView1, size) { setMargins(0, 0, 4, 0) }
+            sizeThumbnail(imageView2, size) { setMargins(2, 0, 2, 0) }
+            sizeThumbnail(imageView3, size) { setMargins(4, 0, 0, 0) }
             linearLayout.visibility = View.VISIBLE
             imageView1.visibility = View.VISIBLE
             imageView2.visibility = View.VISIBLE
@@ -187,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Makes a thumbnail square with the given side. Its current margins are kept unless
+     * adjust sets new ones.
+     */
+    private fun sizeThumbnail(view: RoundedImageView, size: Int, adjust: LinearLayout.LayoutParams.() -> Unit = {}) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.adjust()
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+    }
 }
